The Csb wallet pay processor assumes every request and every reply has the expected shape. A request of any other type crashes on a cast instead of reaching the pay screen. An unexpected reply object crashes the callback the same way. A successful reply with no data, or with no pay result code, shows a meaningless status. An empty payReqNo in the reply wipes the caller's pay instruct id, so a retry sends nothing. An error reply without a message shows a blank text. Each of these cases should reach the result view as a readable status with the default pay error text.

The processor has two entry points that feed one dispatch routine. handleRequest takes any FfpayBaseRequest, casts it to FfpayCsbRequest and sends a PayConfirmRequest. The callback casts whatever object arrives to FfpayCsbPayResultModel and hands it to notifyPayResult. dispatchPayResult then turns the reply into one call on the CsbPayResultView. Every step trusts its input. Several inputs that the types allow lead to a crash or to a misleading screen.

The first weakness is handleRequest. Its own comment admits that any subtype other than FfpayCsbRequest fails the cast. The processor sits behind the generic RequestHandler interface, so a wrong request type is a plausible wiring mistake. It should not take the cashier screen down with a ClassCastException. I want that case reported to the listener instead. The same rule applies as everywhere else in this class: the listener must be non-null and isValid() must return false. A null request stays silently ignored, as today.

The callback has the same kind of cast. A null result already has a meaning, because dispatchPayResult shows it as a network timeout, so I let null through unchanged. An object of some other type cannot be read. I report it as an invalid response rather than casting it.

Both local failures need the same listener check and the same default message, R.string.ffpay_pay_error_default. I put that in one private static helper, notifyLocalError, so the condition is written once in the same form as in dispatchPayResult. The two status codes are public constants, STATUS_INVALID_REQUEST ("error_request") and STATUS_INVALID_RESPONSE ("error_response"). That way a view can recognise them, just as it can recognise the existing "error_timeout". I considered reusing "error_timeout" for an unreadable reply. That would tell the user the network was slow when the reply actually arrived, so I keep a separate code.

Inside dispatchPayResult, a reply whose status is a success but whose data is null currently falls into the final else. There it shows "" + result.getStatus() as the status code and the reply message as the text. That presents a success code as if it were a failure, with whatever success message the server sent. I check this case first and show STATUS_INVALID_RESPONSE with the default text.

The write-back of payReqNo is the subtlest case. The comment in doPay says the caller's pay instruct id is sent as payReqNo, and that the reply's payReqNo is written back into the same request. Today the write-back is unconditional. A reply whose payReqNo is empty or null replaces a good id with nothing, and the next doPay on that request sends an empty payReqNo. I only write back a non-empty payReqNo. The write-back also dereferences request directly. Because notifyPayResultWithoutToast is public and the cashier fragment calls it with its own payRequest, I skip the write-back when request is null rather than throwing. That guard serves this one path; it is not a general null check.

The pay result code itself can be missing. With paySort null or empty, none of "10", "30" or "40" matches. The else branch then calls showStatus with a null or empty code, which no view can sensibly branch on. An empty paySort now shows STATUS_INVALID_RESPONSE with the default text. Any other unknown non-empty code keeps its current behaviour exactly: the code is passed through, and the text is the reply message or the fail message depending on needShowToast, falling back to the default string when empty.

The last case is the failure branch. It passes result.getMessage() straight through, so a failed status without a message shows a blank text. The unknown-code branch already falls back to ffpay_pay_error_default when its text is empty. I apply the same fallback here so failures read the same way in both branches.

Two examples. First, a successful reply whose data has payReqNo "" and payResult "40", sent for a request whose payInstructId is "A1". Today the request's id becomes "" and the view shows processing. With the change the id stays "A1" and the view still shows processing. Second, a reply with a non-success status 5 and a null message. Today that gives showStatus("5", null). With the change it gives showStatus("5", default pay error string). A request of some other FfpayBaseRequest subtype now yields showStatus("error_request", default pay error string) instead of an exception. This assumes the listener passes the isValid() check.

Nothing about the request sent to the server changes: the same fields, the same 15 second timeout policy, the same payReqNo mapping. The cashier fragment's direct call to notifyPayResultWithoutToast compiles as before. For well-formed replies it gets the same calls as today. It may now see the two new status codes in showStatus and should probably treat them like any other error status; that still has to be checked in its showStatus handling. I also update the dispatchPayResult comment and the two inline comments that would otherwise describe the old unconditional behaviour.

A test should cover the following. A non-Csb request reports STATUS_INVALID_REQUEST and sends nothing. A non-model callback object reports STATUS_INVALID_RESPONSE. A success reply with null data reports STATUS_INVALID_RESPONSE. An empty paySort reports STATUS_INVALID_RESPONSE. An empty payReqNo leaves payInstructId untouched, and a null request with valid data still dispatches. A failed status without a message shows the default string. Codes "10", "30", "40" and an unknown non-empty code behave exactly as before, including the needShowToast choice of text.

@@ -27,6 +27,11 @@
  */
 public class CsbPayProcessor implements RequestHandler {
 	
+	/** Status code reported when a request cannot be sent as a Csb wallet payment. */
+	public static final String STATUS_INVALID_REQUEST = "error_request";
+	/** Status code reported when a reply arrives but carries nothing usable. */
+	public static final String STATUS_INVALID_RESPONSE = "error_response";
+
 	private CsbPayResultView listener;						//支付回调
 
 	public CsbPayProcessor(CsbPayResultView listener) {
@@ -35,12 +40,17 @@
 	
 	@Override
 	public <T extends FfpayBaseRequest> void handleRequest(T request) {
-		if(request != null) {
-			// Only FfpayCsbRequest instances are accepted: any other subtype fails this cast,
-			// while a null request is ignored.
-			FfpayCsbRequest ffpayCsbRequest = (FfpayCsbRequest) request;
-			doPay(ffpayCsbRequest);
+		if(request == null) {
+			return;
 		}
+		// Only FfpayCsbRequest instances can be sent: any other subtype is reported to the
+		// listener as an invalid request instead of failing a cast. A null request is ignored.
+		if(!(request instanceof FfpayCsbRequest)) {
+			notifyLocalError(listener, STATUS_INVALID_REQUEST);
+			return;
+		}
+		FfpayCsbRequest ffpayCsbRequest = (FfpayCsbRequest) request;
+		doPay(ffpayCsbRequest);
 	}
 
 	/**
@@ -56,13 +66,18 @@
 		requestModel.setPayPwd(ffpayCsbRequest.getPayPwd());
 		requestModel.setPayType(ffpayCsbRequest.getPayType());
 		// The caller's pay instruct id is sent under the name payReqNo; the reply's payReqNo is
-		// later written back into the same request.
+		// later written back into the same request when it is not empty.
 		requestModel.setPayReqNo(ffpayCsbRequest.getPayInstructId());
 		requestModel.setValidateCode(ffpayCsbRequest.getValidateCode());
 		//设置请求回调
 		requestModel.setDataCallback(new DataCallback() {
 			@Override
 			public void onDataCallback(Object result) {
+				// A null reply is shown as a timeout; a reply of any other type cannot be read.
+				if(result != null && !(result instanceof FfpayCsbPayResultModel)) {
+					notifyLocalError(listener, STATUS_INVALID_RESPONSE);
+					return;
+				}
 				onResult((FfpayCsbPayResultModel) result);
 			}
 			
@@ -88,11 +103,23 @@
 	}
 
 	/**
+	 * Reports a problem found without a usable reply, under the same listener condition as
+	 * dispatchPayResult, with the default pay error text.
+	 */
+	private static void notifyLocalError(final CsbPayResultView listener, final String status) {
+		if(listener != null && !listener.isValid()) {
+			listener.showStatus(status, ResourceUtils.getString(R.string.ffpay_pay_error_default));
+		}
+	}
+
+	/**
 	 * Reports only when the listener is non-null and its isValid() returns false, and a null
-	 * result is shown as a network timeout. On a successful status with data, payResult picks the
+	 * result is shown as a network timeout. A successful status without data, or with an empty
+	 * payResult, is shown as an invalid response. Otherwise payResult picks the
 	 * branch: "10" shows the result, "30" shows the fail message, and "40" shows processing. Any
 	 * other code shows a status whose text is the reply message when toasts are wanted, otherwise
-	 * the fail message, with a default string when that text is empty.
+	 * the fail message, with a default string when that text is empty. A failed status shows the
+	 * reply message, or the default string when that message is empty.
 	 */
 	private static void dispatchPayResult(final CsbPayResultView listener, final FfpayBaseRequest request, final FfpayCsbPayResultModel result, final boolean needShowToast) {
 		if(listener != null && !listener.isValid()) {
@@ -101,13 +128,25 @@
 				return;
 			}
 			
+			if(ResponseUtils.isSuccess(result.getStatus()) && result.getData() == null) {
+				// A success without data cannot be shown as a result or as a failure.
+				listener.showStatus(STATUS_INVALID_RESPONSE, ResourceUtils.getString(R.string.ffpay_pay_error_default));
+				return;
+			}
+
 			if(ResponseUtils.isSuccess(result.getStatus()) && result.getData() != null) {
 				// Writing the id back means a later doPay with this same request object sends the
-				// server's payReqNo.
-				request.setPayInstructId(result.getData().getPayReqNo());
+				// server's payReqNo; an empty payReqNo keeps the caller's id.
+				final String payReqNo = result.getData().getPayReqNo();
+				if(request != null && !TextUtils.isEmpty(payReqNo)) {
+					request.setPayInstructId(payReqNo);
+				}
 				
 				String paySort = result.getData().getPayResult();
-				if("10".equals(paySort)) {
+				if(TextUtils.isEmpty(paySort)) {
+					//没有支付结果
+					listener.showStatus(STATUS_INVALID_RESPONSE, ResourceUtils.getString(R.string.ffpay_pay_error_default));
+				} else if("10".equals(paySort)) {
 					listener.showResult(result);
 				} else if("30".equals(paySort)) {
 					//支付失败
@@ -125,7 +164,9 @@
 							? ResourceUtils.getString(R.string.ffpay_pay_error_default) : resultMsg);
 				}
 			} else {
-				listener.showStatus("" + result.getStatus(), result.getMessage());
+				final String resultMsg = result.getMessage();
+				listener.showStatus("" + result.getStatus(), TextUtils.isEmpty(resultMsg)
+						? ResourceUtils.getString(R.string.ffpay_pay_error_default) : resultMsg);
 			}
 		}
 	}
